The search screen only runs a query when the keyboard's search or done key is pressed. Users who type a name and wait see no results until they find that key. Clearing the field also leaves the old query in place: the results stay filtered, and switching tabs runs the old query again against an empty box. Searching should start on its own once the user pauses typing, using the same two-character minimum as the keyboard action. Emptying the field should reset the search so the pages show unfiltered results again. The keyboard action must keep working as it does now.

Right now the only way a query reaches a page is the `OnEditorActionListener` on `etSearch`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, rejects empty text and text whose trimmed length is below 2, and otherwise copies the raw text into `searchStr` and calls `searchData(true)`. `onPageSelected` reuses `searchStr` every time the page changes. So `searchStr` only changes when the user presses the action key. Typing alone never searches, and deleting the text never resets anything.

The second half matters most. Say the user searches "ab", then clears the box and swipes to the other tab. `searchStr` is still "ab", so `onPageSelected` calls `search("ab", ...)` on the new fragment while the field is empty. The screen then shows results for a query the user can no longer see. Pressing the action key on an empty field does not help either, because the listener rejects empty text and returns false. No path ever sets `searchStr` back to "". Yet an empty query is clearly acceptable to the fragment: before any submission, a page change already sends the initial "" through `searchData`.

I want search-as-you-type with a debounce. Every keystroke cancels any pending search. When the current text is acceptable, a new search is scheduled after a short delay. When the delay passes without further typing, the text goes through the same `searchStr` and `searchData(true)` path as the keyboard action. When the text becomes completely empty, the pending search is dropped. If a query had been applied, `searchStr` goes back to "" and the current page is searched with the empty string, so it shows unfiltered results.

I also considered searching on every keystroke without a delay. Each `SearchFragment.search` call probably triggers a paged fetch (the activity exposes `PAGE_SIZE` for that). Firing one per character would spend requests on prefixes nobody wants and could let an older response overwrite a newer one. A delay of 600 ms, held in a constant `TYPING_SEARCH_DELAY_MS`, is long enough to cover normal typing and short enough to feel live. A `Handler` bound to the main `Looper` is the simplest debounce here. The scheduled `Runnable` runs on the UI thread, where `getSupportFragmentManager()` and `viewPager` may be touched, and cancelling is a single `removeCallbacks`. No extra threading or library is needed.

The two-character rule now has two callers, so I move it into a small private helper, `isSearchable`. It keeps exactly the current semantics: the text must be non-empty, and its trimmed length must be at least 2. The stored query still keeps its spaces. The existing comment about " a " versus "ab " stays true, and I keep it next to the keyboard branch. The keyboard listener still returns true only when it searched and false otherwise, so default handling of rejected actions does not change. It also cancels any pending typed search before running its own, so pressing search mid-pause does not cause a second, duplicate request a moment later.

The delayed runnable reads the field again when it fires rather than capturing the text at scheduling time. It checks `isSearchable` once more and skips the search if the text equals `searchStr`. That check covers a user who types "abc", deletes the "c" and retypes it within the pause. It also covers a user who pressed the search key and then typed and deleted a character. In both cases the same query would otherwise be fetched twice for no visible change.

For clearing, I react only when the text is truly empty, not merely blank. Today "  " counts as non-empty but is rejected by the trimmed-length check. Treating it as a reset would be a new meaning for whitespace, and the task is about emptying the field. Blank text therefore neither searches nor resets, just as it is neither accepted nor reset by the action key now. The reset also runs only when `searchStr` is non-empty. Clearing a field that never produced a search then sends nothing, so the pages are not reloaded for no reason.

Two example inputs under the present and new lines. First, the user types "ab" and stops. Today nothing happens until the action key is pressed. With the change, after 600 ms `searchStr` becomes "ab" and `search("ab", searchType)` runs on the current page. A subsequent tab switch repeats "ab", as before. Second, after that search the user deletes both characters. Today `searchStr` stays "ab", and a tab switch searches "ab". With the change, the empty text sets `searchStr` to "" and calls `search("", searchType)` right away, without the delay, because a reset has no prefix churn to avoid. A later tab switch then sends "".

A typed " a " goes nowhere in either version: its trimmed length is 1, so `isSearchable` is false and nothing is scheduled. "ab " is scheduled and searched as "ab ", which matches what the keyboard path does with the same text.

The pager interplay stays sound. If the user swipes while a typed search is pending, `onPageSelected` first runs the previous `searchStr` on the new page. The pending runnable then fires and `searchData` resolves the fragment from `viewPager.getCurrentItem()`, so the fresh query lands on the page actually showing. I leave `onPageSelected` alone, because its existing comment about repeating the stored query is still accurate.

Lifetime needs one extra piece. A runnable posted on the main looper can outlive the activity if the user types and immediately presses back. It would then look up fragments on a destroyed activity's fragment manager. So I override `onDestroy` to remove the pending callback before calling through to `super.onDestroy()`. `searchData` already returns quietly when no fragment is attached under the switcher tag, which covers the window where the pager has not yet attached its fragments.

Comments have to follow the behaviour. The file header says the query is stored only when the keyboard action fires. The `searchStr` Javadoc says it stays empty until a search is submitted. Both become false, so I reword them to describe typing pauses and the reset on clearing. The new constant, handler and runnable get short comments in the file's style. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on.

Nothing callers depend on changes. `selectPhoneNumber` stays a public boolean set from the same extra and read by the fragment. The intent extras `EXTRA_TEXT`, `select_phone_number` and `hide_deals` keep their meanings. `PAGE_SIZE` keeps its value. The launching activity keeps creating the screen with a plain intent and gets the new behaviour without passing anything.

A test, probably Robolectric with a paused main looper, should pin down several cases. Setting "ab" and advancing the clock by less than 600 ms produces no search, and advancing past it produces exactly one `search("ab", type)`. Typing "a" never searches. Setting "" after a search produces `search("", type)` immediately, and setting "" again produces nothing. Pressing the search action during a pending delay searches once, not twice. Finishing the activity with a pending delay triggers no search afterwards.

@@ -1,13 +1,18 @@
 /*
  * Runs a text query against whichever search page is showing and re-runs it when the user switches
- * pages. The query is stored in searchStr when the keyboard's search or done action fires, and
- * searchData passes it with searchType to the current page's fragment. EXTRA_TEXT picks the
- * starting page by name, and select_phone_number sets a public flag.
+ * pages. The query is stored in searchStr when the keyboard's search or done action fires, or when
+ * typing pauses for TYPING_SEARCH_DELAY_MS on an acceptable query; emptying the field resets it to
+ * an empty string. searchData passes it with searchType to the current page's fragment. EXTRA_TEXT
+ * picks the starting page by name, and select_phone_number sets a public flag.
  */
 package com.ixdara.bulbul.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,10 @@
 
     public static final int PAGE_SIZE = 30;
     /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
      * Set from the select_phone_number extra; false when the extra is absent.
      */
     public boolean selectPhoneNumber = false;
@@ -53,11 +62,25 @@
      */
     private String type = "";
     /**
-     * Last accepted query; it stays empty until a search is submitted, so a page change before
-     * that sends an empty string.
+     * Last accepted query; it stays empty until a search is submitted or typed, and goes back to
+     * empty when the field is cleared, so a page change at those times sends an empty string.
      */
     private String searchStr = "";
     private FragmentActivity activity;
+    // debounces search while typing; runs on the main thread so fragments can be looked up
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            // Skip queries that are too short or already applied, e.g. after retyping the same
+            // character or after the keyboard action already searched this text.
+            if (isSearchable(text) && !text.equals(searchStr)) {
+                searchStr = text;
+                searchData(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +108,47 @@
                 // including rejected queries, leaves the event to the default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (!etSearch.getText().toString().isEmpty()) {
-                        // searches shorter than two characters are not allowed
-                        if (etSearch.getText().toString().trim().length() >= 2) {
-                            // The length check uses the trimmed text, but the stored query keeps
-                            // its spaces; e.g. " a " is rejected (trimmed length 1) while "ab " is
-                            // accepted and searched as "ab ".
-                            searchStr = etSearch.getText().toString();
-                            searchData(true);
-                            return true;
-                        }
+                    // searches shorter than two characters are not allowed
+                    if (isSearchable(etSearch.getText().toString())) {
+                        // The length check uses the trimmed text, but the stored query keeps
+                        // its spaces; e.g. " a " is rejected (trimmed length 1) while "ab " is
+                        // accepted and searched as "ab ".
+                        // A typed search still pending would only repeat this one, so drop it.
+                        searchHandler.removeCallbacks(typingSearchRunnable);
+                        searchStr = etSearch.getText().toString();
+                        searchData(true);
+                        return true;
                     }
                 }
                 return false;
+            }
+        });
+
+        // search while typing, once the user pauses; clearing the field resets the search
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    // Only an empty field resets; blank text is neither searched nor reset.
+                    if (!searchStr.isEmpty()) {
+                        searchStr = "";
+                        searchData(true);
+                    }
+                    return;
+                }
+                if (isSearchable(text)) {
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -192,4 +243,18 @@
         searchFragment.search(searchStr, searchType);
     }
 
+    /**
+     * A query is searchable when it is not empty and at least two characters long once trimmed.
+     */
+    private boolean isSearchable(String text) {
+        return !text.isEmpty() && text.trim().length() >= 2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a typed search must not fire after the screen is gone
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
+
 }
